The seller income and settlement checks build their records inline, always for the signed-in seller, and only once. Two behaviours of these screens are therefore never checked. One is that another seller's incomes and settlements stay out of the signed-in seller's lists. The other is that tapping a settlement status opens a note only when the settlement is rejected. These records should be easy to seed for any seller id, and both behaviours should be covered. Then a leak of another seller's money records, or a stray dialog on a paid settlement, will fail a test.

Today `transactionsAndSettlements` builds one `Store.Transaction` and one `Store.Settlement` field by field, right inside the test. The transaction gets id 9, sellerId 1, type "order_completed" and amount 20. The settlement gets id 1, sellerId 1, a bank account at "ICBC" ending in 9876, amount 50, status "rejected" and the note "Card closed". Each record is then put into the store's map. Both carry sellerId 1, and a comment explains that it must match the signed-in seller for the income to appear. That comment states a rule of the screen that no test exercises. Nothing ever puts a record for a different seller into the store and checks that it stays out of the list.

The same holds for the settlement dialog. The only tap on `settlementStatusTextView` is on a rejected row, and it checks the note in the latest `MaterialDialog`. Nothing taps a paid row. If the list opened a dialog for every status, for instance an empty note dialog for paid settlements, no test would notice.

The natural fix is two small seeding helpers on the test class. One builds an income and the other a settlement, and each takes the seller id as a parameter. I prefer helpers to copying the field-by-field blocks into new tests. The settlement block alone is eleven lines, and a second and third copy would bury what each test is about. Making the seller id a parameter is the option these tests need: it lets a test place a record that belongs to somebody else.

`income(id, sellerId, amount)` sets type "order_completed", puts the record into `server.store.transactions` keyed by its own `id` field, exactly as the current code does, and returns it. `settlement(id, sellerId, status, note)` keeps the current bank account, account name, account number and amount of 50. It puts the record into `server.store.settlements` keyed by the int id, which matches how the current `put(1, s)` keys it, and returns the record so a test can change its status before a refresh. The comment about only the last four digits, 9876, showing in the account text moves into this helper, because that is where the account number now lives. The existing test still asserts the "9876" text, so the comment stays true.

`transactionsAndSettlements` switches to the helpers with the same values: `income(9, 1, 20)` and `settlement(1, 1, "rejected", "Card closed")`. Its assertions stay as they are. The row texts "+ 20.00", the reject label, "Card closed" and the paid label after refresh are all checked as before. The comment about sellerId 1 stays next to the call, where the 1 is now the second argument.

The first new test, `otherSellersIncome`, seeds an income of 20 for seller 1 with id 9, and an income of 30 for seller 2 with id 10. It then opens `SalesTotalDetailFragment_`. The existing test shows that a record added later lands in row 0 above older rows: after adding id 9, row 0 reads "+ 20.00" above the refund. So if seller 2's income leaked into the list, it would probably take row 0 and read "+ 30.00". With the filter working, row 0 reads "+ 20.00" with the `transaction_complete` type label. As an example: under a broken filter, row 0 would read "+ 30.00" and the test fails on the amount. Under the intended behaviour it reads "+ 20.00". I do not assert the net total here. Whether the seeded order 1 adds an income row at its default status probably depends on store seeding I have not checked, so a total would be a guess.

The second new test, `settlementNotes`, seeds seller 1's settlement id 1 as "paid" with no note, and seller 2's settlement id 2 as "rejected" with the note "Not yours". After opening `SalesSettlementListFragment_`, row 0 must show `settlement_status_paid`. If the newer settlement of the other seller leaked in and the list is newest first, row 0 would probably show the reject label instead. The test then records `ShadowDialog.getLatestDialog()`, taps the paid status, and asserts with `assertSame` that the latest dialog has not changed.

I use `assertSame` against the earlier dialog rather than asserting null. Signing in or opening the screen may already have shown a dialog through the same shadow, and a null check would then fail for reasons unrelated to the tap. Comparing before and after checks only the tap itself.

The second half of that test runs the refresh path the other way round from the existing test. It sets the same settlement to "rejected" with the note "Wrong account name", then refreshes through `assertItemsChangeOnMainThread(settlements, () -> settlements.loadData(false))`, so the new page must still replace the items on the main thread. It then re-finds the status view in row 0. The adapter may have rebound or replaced the row, so holding the old view would be unsafe. The test asserts the `settlement_status_reject` label and taps it, and the latest `MaterialDialog`'s content must read "Wrong account name". A paid row that ignores taps and a rejected row that shows its own note are thus both pinned, and the note comes from the refreshed record, not from anything cached at first load.

The change needs two imports. `assertSame` joins the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`, and `android.app.Dialog` joins `android.app.Activity` for the local that holds the dialog before the tap. All other calls are ones the file already makes in the same way: `show`, `item`, `text`, the fragment manager lookup by `R.id.contentFragment`, `loadData(false)`, and the cast of the latest dialog to `MaterialDialog`. The helper names sit on the test class only, and no other file depends on this test class.

As for edge cases, the helpers accept a null note. The paid settlement uses one, as a real paid settlement would have no rejection note. The store probably keeps it as is, since the test never reads it back for that row. The ids in each test are chosen so the foreign record is the newer one. That gives the ordering the best chance of exposing a leak, while the intended behaviour does not depend on the ordering.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +60,33 @@
         // Finds the count badge inside the tab's own view; shipOrder expects it to be GONE once
         // the tab has no orders.
         return ((SmartTabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).findViewById(R.id.badgerTextView);
+    }
+
+    /** An "order_completed" income of the given seller, put into the store. */
+    Store.Transaction income(int id, int sellerId, int amount) {
+        Store.Transaction n = new Store.Transaction();
+        n.id = id;
+        n.sellerId = sellerId;
+        n.type = "order_completed";
+        n.amount = amount;
+        server.store.transactions.put(n.id, n);
+        return n;
+    }
+
+    /** A settlement of 50 to the given seller's bank account, put into the store. */
+    Store.Settlement settlement(int id, int sellerId, String status, String note) {
+        Store.Settlement s = new Store.Settlement();
+        s.id = id;
+        s.sellerId = sellerId;
+        s.accountType = "bank";
+        s.accountName = "ICBC";
+        // Only the last four digits, 9876, appear in the account text.
+        s.account = "6222000011119876";
+        s.amount = 50;
+        s.status = status;
+        s.note = note;
+        server.store.settlements.put(id, s);
+        return s;
     }
 
     /** The order tabs open on the asked one with their counts; a row opens the detail in seller view. */
@@ -155,29 +184,14 @@
         assertEquals(text(R.string.transaction_complete), text(row, R.id.transactionTypeTextView));
 
         // A refresh puts its page into the list on the main thread.
-        Store.Transaction n = new Store.Transaction();
-        n.id = 9;
         // sellerId 1 must match the signed-in seller for this income to appear in the list.
-        n.sellerId = 1;
-        n.type = "order_completed";
-        n.amount = 20;
-        server.store.transactions.put(n.id, n);
+        income(9, 1, 20);
         SalesTotalDetailFragment list = (SalesTotalDetailFragment) ((FragmentActivity) t).getSupportFragmentManager().findFragmentById(R.id.contentFragment);
         assertItemsChangeOnMainThread(list, () -> list.loadData(false));
         // The new income of 20 is now row 0, above the refund.
         assertEquals("+ 20.00", text(item(t.getWindow().getDecorView(), 0), R.id.transactionAmountTextView));
 
-        Store.Settlement s = new Store.Settlement();
-        s.id = 1;
-        s.sellerId = 1;
-        s.accountType = "bank";
-        s.accountName = "ICBC";
-        // Only the last four digits, 9876, appear in the account text.
-        s.account = "6222000011119876";
-        s.amount = 50;
-        s.status = "rejected";
-        s.note = "Card closed";
-        server.store.settlements.put(1, s);
+        Store.Settlement s = settlement(1, 1, "rejected", "Card closed");
         Activity a = show(SalesSettlementListFragment_.class);
         row = item(a.getWindow().getDecorView(), 0);
         assertEquals(text(R.string.settlement_bank_account, "9876"), text(row, R.id.accountNumberTextView));
@@ -193,4 +207,41 @@
         assertItemsChangeOnMainThread(settlements, () -> settlements.loadData(false));
         assertEquals(text(R.string.settlement_status_paid), text(item(a.getWindow().getDecorView(), 0), R.id.settlementStatusTextView));
     }
+
+    /** Incomes of another seller stay out of the signed-in seller's list. */
+    @Test
+    public void otherSellersIncome() {
+        income(9, 1, 20);
+        // Seller 2 is not signed in; its newer income of 30 must not take row 0.
+        income(10, 2, 30);
+        Activity t = show(SalesTotalDetailFragment_.class);
+        View row = item(t.getWindow().getDecorView(), 0);
+        assertEquals("+ 20.00", text(row, R.id.transactionAmountTextView));
+        assertEquals(text(R.string.transaction_complete), text(row, R.id.transactionTypeTextView));
+    }
+
+    /** Only a rejected status opens the note, and settlements of another seller stay out of the list. */
+    @Test
+    public void settlementNotes() {
+        Store.Settlement s = settlement(1, 1, "paid", null);
+        // Seller 2's newer rejected settlement must not take row 0.
+        settlement(2, 2, "rejected", "Not yours");
+        Activity a = show(SalesSettlementListFragment_.class);
+        View status = item(a.getWindow().getDecorView(), 0).findViewById(R.id.settlementStatusTextView);
+        assertEquals(text(R.string.settlement_status_paid), ((TextView) status).getText().toString());
+        // A paid status has no note to show, so tapping it opens no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        status.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Once the refreshed page shows it rejected, the same tap opens its note.
+        s.status = "rejected";
+        s.note = "Wrong account name";
+        SalesSettlementListFragment settlements = (SalesSettlementListFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        assertItemsChangeOnMainThread(settlements, () -> settlements.loadData(false));
+        status = item(a.getWindow().getDecorView(), 0).findViewById(R.id.settlementStatusTextView);
+        assertEquals(text(R.string.settlement_status_reject), ((TextView) status).getText().toString());
+        status.performClick();
+        assertEquals("Wrong account name", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
 }
